checkTimeOrderE0, checkTimeOrderF, checkTimeOrderF0 and checkTimeOrderG0 stand back to back, and each spells out the same three-way clock comparison with the same three messages. A wording or logic fix has to be made four times, and a missed one makes them drift apart. These four should share a single comparison, with their names, output and clock readings unchanged, and the class description should still be accurate.

The four methods differ only in name. Each reads the clock into time1, compares it with a fresh reading using greater-than, then possibly compares it with another fresh reading using equality, and prints one of three messages. Nothing in the bodies depends on which method is running: there are no parameters, no fields and no text that mentions the caller. Reading them in a row, I have to compare them line by line just to learn that they are the same, and any change to a message or a condition needs four matching changes.

I want the comparison in one private static method, reportClockOrder, with the four existing methods reduced to a call to it. The simpler alternative is to let three of them call checkTimeOrderE0, but that makes one arbitrary sibling the owner of the logic, and because these methods are package-private and not final, an override of that one would silently change the other three. A private static method has neither problem, and static fits because the comparison uses only System. The class description says clock comparisons are repeated elsewhere under other names too; I am keeping to this adjacent run so that the step stays small and easy to check.

The detail to protect is when the clock is read. time1 must be taken inside the shared method on every call, and each condition must keep its own call to currentTimeMillis. Storing the second reading in a variable would look tidier, but it would change results. Take readings of 1000, 1000 and 1001: today the first condition is false, the second compares 1000 with 1001 and is false, so the output is "Ok, time still moving forward". With one stored second reading it would be "Time stood still!". So I move the comparison as it stands and do not tidy it.

With that, the same readings give the same lines before and after. If time1 is 5000 and the clock is set back so that the next reading is 4990, checkTimeOrderF prints "Time travelling, woo hoo!" now and prints it through reportClockOrder afterwards. Readings of 1000, 1000 and 1000 give "Time stood still!" both ways. The extra call could in principle shift the moment of a reading by a tiny amount, but the outcome already depends on timing, so no caller can rely on that. The four names, their void return type and their access level stay, so existing calls compile as they do today.

The class description also needs care, since it says that no helper calls another and that the repeated helpers have identical bodies; both claims stop being true. A test can capture standard output and check that each of the four methods prints exactly one line and that it is one of the three known messages. It should not demand a particular message, because the real clock decides which branch runs.

@@ -1,8 +1,9 @@
 /*
  * Android screen that, when the system creates it, inflates one layout resource and does nothing
  * else in its lifecycle. The class declares no fields, so its helper methods share no state, and
- * none of them calls another or is reached from onCreate. The helpers come in five kinds, each
- * repeated under different names with identical bodies: static methods that print a fixed line,
+ * none of them is reached from onCreate. Four of the clock comparisons call reportClockOrder; no
+ * other helper calls another. The helpers come in five kinds, each repeated under different names
+ * with the same behaviour: static methods that print a fixed line,
  * three-way clock comparisons that print one of three messages, methods returning a fresh Date,
  * methods that always end by throwing an unchecked exception, and empty ten-step loops.
  */
@@ -338,39 +339,26 @@
     }
 
     void checkTimeOrderE0() {
-        long time1 = System.currentTimeMillis();
-        if(time1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(time1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkTimeOrderF() {
-        long time1 = System.currentTimeMillis();
-        if(time1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(time1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkTimeOrderF0() {
-        long time1 = System.currentTimeMillis();
-        if(time1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(time1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void checkTimeOrderG0() {
+        reportClockOrder();
+    }
+
+    /**
+     * The one clock comparison behind checkTimeOrderE0, checkTimeOrderF, checkTimeOrderF0 and
+     * checkTimeOrderG0. Every reading is taken afresh inside the call, so calls share nothing.
+     */
+    private static void reportClockOrder() {
         long time1 = System.currentTimeMillis();
         if(time1 > System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
